stampSeal takes an array of seals and hands back one digest per seal, and reWriteSigData takes the matching data array. The test helpers, though, only build a single seal and only sign the first returned item. Nothing checks a request that places several seals at once: that each gets its own digest, that one cancel drops the whole preparation, and that every seal ends up signed and verifiable. The helpers should be able to stamp and sign several positions in one round trip, and a test should cover that path end to end.

The helpers at the top of the class model the client side of a key stamp. `stamp(id, x, y)` builds a `seals` array holding exactly one entry, sends `stampSeal` with stampType 1 and certOrigin 1, checks that the prepared document is cached, and returns the `data` array from the answer. `sign(id, x, y)` then takes `data.getJSONObject(0)`, signs its `hash` with NONEwithRSA after the fixed DigestInfo prefix, stores the reversed signature as hex in `sigData`, and sends `reWriteSigData` with the hex certificate and the whole `data` array.

So the protocol is plainly plural on both sides. The request carries an array of seals, the class comment says stampSeal returns a digest for each seal, and reWriteSigData gets the full array back. Yet every test goes through a helper that sends one seal and signs item 0. If stampSeal answered two items for two seals, or reWriteSigData mishandled the second item, or a cancel left part of a multi-seal preparation behind, no test here would notice. The checkLastone test does place two seals, but through two separate stamp-and-sign rounds, each producing its own revision.

The gap I want to close is the multi-seal round trip. The helpers must accept several positions, and one new test has to drive them.

I considered giving `stamp` and `sign` a varargs parameter in place of x and y, but a flat `int...` of alternating coordinates is easy to misread and would force every existing call site to change shape. Instead I keep `stamp(String, int, int)` and `sign(String, int, int)` exactly as they are called today and turn them into one-line delegates to new overloads that take `int[][] points`. Each inner array is an x, y pair. `stampSignAndVerify` and `checkLastoneAndDeleteSeal` keep calling the three-argument forms and send the same single-seal request they send now, because the delegate passes `{{x, y}}`.

In the array overload of `stamp`, the seal body is built in a loop over the points. Width, height, signName and the base64 image literal stay character for character as they are; only x and y come from the point. The cache assertion stays where it is. I also add one check there: the size of the returned `data` must equal the number of points sent. That follows the documented contract of a digest per seal. It sharpens the existing single-seal tests too, since they now also demand exactly one item rather than at least one. The current code only reads index 0, so an answer with extra entries would pass today.

In the array overload of `sign`, the key pair is still made once per call, and the `NONEwithRSA` instance is still initialised once. The update, sign and `sigData` steps move into a loop over every item of `data`. Reusing one `Signature` across the loop is sound, because `sign()` resets the object to its state just after `initSign`. Each item therefore gets a signature over only its own prefixed digest. One certificate travels with the request, which fits a single key signing all of one request's seals. I extend the comment about the fresh key pair to say that every seal of the call is signed with it, since "on each call" alone no longer says which seals share a key.

The new test, `stampSeveralSealsInOneRequest`, uses its own document, sig3.pdf, so it does not interfere with the files of the other tests. It stamps at (100, 100) and (300, 100). Those are the same positions `checkLastoneAndDeleteSeal` uses, so the centres (140, 140) and (340, 140) are already known to hit those seals when each is placed alone.

First it checks each returned digest. The signing side prepends "3031300d060960864801650304020105000420", which is the DER DigestInfo header for SHA-256 followed by an OCTET STRING of length 0x20. So a digest that the client can sign correctly must be 32 bytes, that is 64 hex characters. Asserting length 64 on every item pins down that each seal really got a full digest of the expected kind, not an empty string. I deliberately do not assert that the two digests differ. How the server lays out the byte ranges of two fields prepared together is its own business, and the real proof of correctness comes from verification further down.

Next comes the cancel path. A `reWriteSigData` with `error` true must remove the `.pre` file and the cache entry, exactly as `stampSignAndVerify` already checks for a single seal. Here it matters that one cancel wipes the preparation of both seals, not just the first. The same two assertions express that, because there is only one `.pre` file and one cache entry per document id.

Then the test signs both points in one request and asserts `status` is true. For each point it verifies at the corner plus 40. For (100, 100) that gives (140, 140), and for (300, 100) it gives (340, 140). At each spot the cert must be effective, the subjectDN must be "Signer", and the keySN must be "KG0001". Today nothing can express this. The existing `sign` would stamp two seals if given two points, but it would leave the second item without `sigData`, and what the server does then is untested. Under the new helpers both items carry a signature.

Finally it verifies at (240, 140). That point lies between 180, where the first seal ends, and 300, where the second begins, so `verify` must answer null. The deleteSeal test already relies on `verify` giving null where no seal stands. This pins down that the two seals were placed where asked and did not smear into one wide field.

I leave `appendContent` out of the new test on purpose. Whether the first of two seals written in the same reWriteSigData counts as followed by a later revision depends on the order in which the server embeds them. That is probably sequential, but the test should not freeze an ordering the protocol does not promise. The existing `appendContent` assertions in the other tests are untouched. I also do not add a checkLastone case for the pair, for the same reason.

The class comment lists what the tests cover, so it gains a mention of stamping several seals in one request. Otherwise it would no longer describe the file. Nothing else changes: the GM test, the imports and the request bodies of the existing tests stay as they are, and no new import is needed, since `JSONArray`, `JSONObject`, `File`, `DOCS` and the assertion methods are already in use.

@@ -2,8 +2,9 @@
  * Tests PDF signature fields created with stampType 1 and certOrigin 1. stampSeal prepares the
  * document and returns a digest for each seal; the client signs that digest, and reWriteSigData
  * embeds the signature and the certificate. The tests cover cancelling a prepared stamp,
- * verification, checkLastone next to an unsigned field, ownership checks in deleteSeal, and a GM
- * container built outside the viewer through MakeSignature.
+ * verification, stamping and signing several seals in one request, checkLastone next to an unsigned
+ * field, ownership checks in deleteSeal, and a GM container built outside the viewer through
+ * MakeSignature.
  */
 package com.almetix.pdfviewer;
 
@@ -50,30 +51,48 @@
 
     /** A key stamp of an 80 x 80 seal at x, y. */
     private static JSONArray stamp(String id, int x, int y) throws Exception {
+        return stamp(id, new int[][] {{x, y}});
+    }
+
+    /** A key stamp of one 80 x 80 seal at each x, y pair, all sent in a single stampSeal request. */
+    private static JSONArray stamp(String id, int[][] points) throws Exception {
         JSONArray seals = new JSONArray();
-        seals.add(body("page", 1, "x", x, "y", y, "width", 80, "height", 80, "signName", "合同专用章",
-                "imgdata", "data:image/png;base64,"
-                + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC"));
+        for (int[] point : points) {
+            seals.add(body("page", 1, "x", point[0], "y", point[1], "width", 80, "height", 80, "signName", "合同专用章",
+                    "imgdata", "data:image/png;base64,"
+                    + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC"));
+        }
         JSONObject ret = answer(json(body("action", "stampSeal", "documentId", id, "stampType", "1",
                 "certOrigin", "1", "keySN", "KG0001", "seals", seals)));
         // The prepared document must be cached until reWriteSigData completes or cancels it.
         assertNotNull(PdfViewer.getCacheValue(id));
-        return ret.getJSONArray("data");
+        JSONArray data = ret.getJSONArray("data");
+        // stampSeal answers one item, with its own digest, for each seal it was given.
+        assertEquals(points.length, data.size());
+        return data;
     }
 
     /** Stamps, signs the digest as the client's key does (bytes reversed) and completes it. */
     private static JSONObject sign(String id, int x, int y) throws Exception {
-        // A fresh RSA key pair is made on each call, and its certificate is sent with the
-        // signature.
+        return sign(id, new int[][] {{x, y}});
+    }
+
+    /** Stamps a seal at each point in one request, signs every digest and completes them together. */
+    private static JSONObject sign(String id, int[][] points) throws Exception {
+        // A fresh RSA key pair is made on each call, every seal of that call is signed with it,
+        // and its certificate is sent with the signatures.
         KeyPair keys = TestKeys.rsa();
-        JSONArray data = stamp(id, x, y);
+        JSONArray data = stamp(id, points);
         Signature rsa = Signature.getInstance("NONEwithRSA");
         rsa.initSign(keys.getPrivate());
-        JSONObject item = data.getJSONObject(0);
-        // NONEwithRSA pads and signs the given bytes without hashing them, so the test supplies
-        // the fixed hex prefix itself in front of the returned hex digest.
-        rsa.update(Hex.decode("3031300d060960864801650304020105000420" + item.getString("hash")));
-        item.put("sigData", Hex.toHexString(Arrays.reverse(rsa.sign())));
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            // NONEwithRSA pads and signs the given bytes without hashing them, so the test supplies
+            // the fixed hex prefix itself in front of the returned hex digest. sign() resets the
+            // object, so each seal's signature covers only its own digest.
+            rsa.update(Hex.decode("3031300d060960864801650304020105000420" + item.getString("hash")));
+            item.put("sigData", Hex.toHexString(Arrays.reverse(rsa.sign())));
+        }
         // Here the certificate and sigData travel as hex, unlike the Base64 used by PdfSealTest.
         return answer(json(body("action", "reWriteSigData", "stampType", "1", "documentId", id,
                 "cert", Hex.toHexString(TestKeys.certificate(keys, "Signer").getEncoded()), "data", data)));
@@ -105,6 +124,35 @@
         assertEquals("Signer", cert.getString("subjectDN"));
         assertEquals("KG0001", seal.getString("keySN"));
         assertNotNull(seal.getString("signDateTime"));
+    }
+
+    @Test
+    public void stampSeveralSealsInOneRequest() throws Exception {
+        String id = document("sig3.pdf", pdf(1));
+        int[][] points = {{100, 100}, {300, 100}};
+        JSONArray data = stamp(id, points);
+        // Each seal carries its own SHA-256 digest, 32 bytes in hex, as the DigestInfo prefix that
+        // sign puts in front of it requires.
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals(64, data.getJSONObject(i).getString("hash").length());
+        }
+        // One cancel drops the whole preparation, for every seal in it.
+        json(body("action", "reWriteSigData", "documentId", id, "error", true));
+        assertFalse(new File(DOCS, id + ".pre").exists());
+        assertNull(PdfViewer.getCacheValue(id));
+
+        assertTrue(sign(id, points).getBooleanValue("status"));
+        for (int[] point : points) {
+            // Each seal covers 80 points from its corner, so its centre lies 40 further on.
+            JSONObject seal = verify(id, point[0] + 40, point[1] + 40);
+            JSONObject cert = seal.getJSONObject("cert");
+            assertTrue(cert.getBooleanValue("effectiveness"));
+            assertEquals("Signer", cert.getString("subjectDN"));
+            assertEquals("KG0001", seal.getString("keySN"));
+        }
+        // The gap between the first seal, which ends at 180, and the second, which starts at 300,
+        // holds no seal.
+        assertNull(verify(id, 240, 140));
     }
 
     @Test
